When an image comes out wrong, the bitmap-to-PDF path gives no clue why. A JPEG compression that reports failure is passed over and its bytes are used anyway, a requested dpi other than 72 is dropped without a word, and a quality given on the wrong scale fails with nothing that points to the 0.0 to 1.0 range. Please make these cases visible in the Android log, and make compressed size and alpha coverage available there when debug logging is switched on. The images produced and the exceptions thrown must stay as they are.

The weakest spot is the call to bitmap.compress. It returns a boolean saying whether the encoder succeeded, and the present line discards it. Whatever happens to be in the output stream, possibly nothing at all, is then returned as if it were a good JPEG. The user sees a blank or broken picture in a viewer, far from the place where it went wrong, and nothing in the log connects the two.

The second gap is dpi. createImageWithDpi takes it as a public parameter, so a caller who passes 300 reasonably expects some effect. The compress call only receives a format, a quality and a stream, so the number cannot reach the JPEG through it, and the image object probably never receives it either. Giving dpi a real meaning would change the output, which is a different piece of work. What belongs here is telling the caller that the value is dropped.

The third gap is the quality scale. This code multiplies by 100 and truncates, so the expected input runs from 0.0 to 1.0. Someone used to the platform's own scale may pass 80, which becomes 8000. Bitmap.compress then throws an IllegalArgumentException that speaks of its own 0 to 100 range, which is baffling when 80 was the argument. I want an error line just ahead of that call which shows both numbers and the range wanted here. I leave the exception alone, because clamping would quietly alter what a mistaken caller gets.

For a failed compression, throwing an IOException is tempting. However, the request is for diagnostics with results unchanged, and an app that today ends up with a document containing one bad image would suddenly end up with no document. So I keep handing the bytes on and log at error level with the width, height, config, quality and number of bytes written. The config is worth having because encoder trouble may depend on the pixel format, and a null config simply prints as null in string concatenation.

The alpha mask deserves a diagnostic of its own. hasAlpha says that a bitmap can carry alpha, not that any pixel uses it, so a fully opaque ARGB bitmap still gets a complete soft mask. That is correct output, but it costs space and is hard to notice. Counting the pixels whose alpha is below 255 answers the question directly. For a 100x50 opaque bitmap the present code writes 5000 mask bytes and says nothing; with debug logging on, the new line reports 0 of 5000 pixels and adds that the mask has no visible effect. With a single clear pixel it reports 1 of 5000 and leaves that remark out.

That count needs another pass over the pixel array, so it sits behind Log.isLoggable with the debug level. By default that check is false on Android, and the loop and string building are skipped. I could count inside the existing loop instead, but then every run would pay for a number nobody reads, and the mask-writing loop would get muddled. The line about a successful compression uses the same guard, since it is routine information. The warning and the two error lines are unguarded, because they describe things a developer should see without setting a property first.

On the dpi check, the value 72 is what createImageWithQuality passes when the caller states none, so that value must stay silent or every ordinary call would produce a warning. Since the number now matters in two places, I give it a name and use it in both. A caller who explicitly passes 72 is silent too, which is harmless. With 300 and a 100x50 image, today nothing is logged; afterwards there is one warning naming 300 and 100x50. An app adding many images at 300 gets one warning per image, which I accept because each one is a request that was not honoured.

I use android.util.Log rather than java.util.logging because the class already depends on the Android graphics package, so this brings in no new dependency. The tag is the class name, whose 18 characters fit the 23-character limit that older Android versions enforce in isLoggable.

Quality edge cases follow the truncated integer, not the raw float. A quality of 0.75 gives 75 and no error line, 1.0 gives 100 and none, and -0.5 gives -50 and is reported. A value such as 1.005 truncates to 100, which the encoder accepts, so it stays quiet as well. Testing the integer means the message appears exactly when the platform call is about to refuse the argument.

Tests should pin down both the messages and the absence of side effects. A bitmap whose compress returns false should yield an error entry and still return the bytes; 300 dpi should warn while 72 should not; quality 80 should log and still throw. With debug logging enabled, an opaque and a partly clear bitmap should report the right counts, and the mask bytes should be identical whether debug logging is on or off.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.tom_roush.pdfbox.filter.FilterFactory;
 
@@ -27,6 +28,11 @@
  */
 public final class BitmapImageFactory
 {
+    private static final String TAG = "BitmapImageFactory";
+
+    // Passed on when the caller gives no dpi. Any other value is reported as having no effect.
+    private static final int DEFAULT_DPI = 72;
+
     // do not instantiate
     private BitmapImageFactory()
     {
@@ -56,6 +62,20 @@
         // bytes.
         for (int pixel : pixels)
             baos.write(Color.alpha(pixel));
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            // hasAlpha only says that the bitmap can hold alpha, not that any pixel uses it.
+            int translucent = 0;
+            for (int pixel : pixels)
+            {
+                if (Color.alpha(pixel) < 255)
+                    translucent++;
+            }
+            Log.d(TAG, "Soft mask for " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap: " + translucent + " of " + pixels.length
+                    + " pixels are not fully opaque"
+                    + (translucent == 0 ? ", the mask has no visible effect" : ""));
+        }
         // DeviceGray at 8 bits per component means each byte is one mask sample.
         return encodeImage(document, baos.toByteArray(), bitmap.getWidth(),
                 bitmap.getHeight(), 8, PDDeviceGray.INSTANCE);
@@ -81,11 +101,18 @@
     public static StreamImage createImageWithQuality(PDDocument document, Bitmap image, float quality) throws IOException
     {
         // 72 is the dpi used when the caller gives none.
-        return createImageWithDpi(document, image, quality, 72);
+        return createImageWithDpi(document, image, quality, DEFAULT_DPI);
     }
 
     public static StreamImage createImageWithDpi(PDDocument document, Bitmap image, float quality, int dpi) throws IOException
     {
+        // The dpi reaches neither the JPEG data nor the image dictionary, so a caller who asks
+        // for a specific value is told that it is dropped.
+        if (dpi != DEFAULT_DPI)
+        {
+            Log.w(TAG, "Requested dpi " + dpi + " has no effect on the " + image.getWidth() + "x"
+                    + image.getHeight() + " image, it is stored at its full pixel size");
+        }
         return createJpegImage(document, image, quality, dpi);
     }
 
@@ -118,7 +145,26 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // Quality is scaled to the 0-100 range of Bitmap.compress and truncated, so 0.755 gives
         // 75.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, (int) (quality*100), bos);
+        int jpegQuality = (int) (quality*100);
+        // Bitmap.compress refuses such a value by naming its own range, not the one used here.
+        if (jpegQuality < 0 || jpegQuality > 100)
+        {
+            Log.e(TAG, "Quality " + quality + " becomes JPEG quality " + jpegQuality
+                    + ", expected a value from 0.0 to 1.0");
+        }
+        boolean complete = bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bos);
+        if (!complete)
+        {
+            // The bytes are still handed on, so this message is the only trace of a bad image.
+            Log.e(TAG, "JPEG compression failed for " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap with config " + bitmap.getConfig()
+                    + " at quality " + jpegQuality + ", " + bos.size() + " bytes were written");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Compressed " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap to " + bos.size() + " JPEG bytes at quality " + jpegQuality);
+        }
         return bos.toByteArray();
     }
 
